The video placeholder does not stay inside its object once it is rotated, mirrored or given a border. Its size is fitted to the whole object and ignores the border and the rotation, so a quarter turn makes a wide picture spill above and below the object. Each mirror mode flips the picture about the object rather than about the picture itself, so a top-aligned picture ends up at the bottom. The picture should always fit inside the border at any angle, keep its alignment when mirrored, and a display mode outside the known ones should draw unmirrored instead of failing.

drawDisplayVideo works out the drawn size on every paint by passing the original picture size and the full object size to ImageUtils.calcImageAspectRatio. It then builds one AffineTransform in three steps. First a mirror, scaled about the object's edges and shifted back by size.width or size.height. Then an alignment translate, using borderThickness as the margin for the corner positions and nothing for CENTER. Last a rotation about half the scaled size. The cached bufferedVideoImage has exactly the fitted size and is rebuilt when it is null or recreateVideoImage is set.

This geometry goes wrong in three ways. The fit uses the whole object, so the corner alignments push a picture that fills the object's width past the far edge by borderThickness. The fit also ignores videoRotation. At 90 degrees a 200 by 100 picture in a 200 by 100 object keeps its 200 by 100 size, turns about (100, 50), and covers y from -50 to 150, half of it outside the object. A test already draws a 200 by 100 object at a rotation of 90, so this case is real. Third, the mirror is taken about the object, while the alignment offsets are added inside the flipped frame. Take a 200 by 80 picture at TOP_LEFT with a border of 3 and HORIZONTAL mirroring. The point y becomes 100 minus (y plus 3), so the picture spans y from 17 to 97 and sits at the bottom, not the top. CENTER only survives because its offsets are symmetric.

The mirror can't be repaired by patching the translate calls, because the existing order mirrors first and aligns second. So I am rebuilding the placement around the picture's own center. I work out the outline of the rotated scaled picture and choose where that outline sits inside the area within the border. The transform then moves the picture's center to the origin, rotates, mirrors, and moves the center to the center of that outline. The mirror happens after the rotation, along the screen axes, as before. The content therefore flips the same way as today: HORIZONTAL still flips top to bottom and VERTICAL still flips left to right. Only the position changes, so mirroring no longer moves the picture away from its alignment.

For the fitted size I keep ImageUtils.calcImageAspectRatio in charge of the scaling rule. Whatever it does today about enlarging small pictures, it probably still does. At rotations that are multiples of 180 degrees I pass it the original size and the inner area, so the only change from today is the smaller area. At odd quarter turns I pass the swapped size and swap the result back, which keeps those angles exact. For any other angle the outline is width times |cos| plus height times |sin| by width times |sin| plus height times |cos|. I round that up to whole pixels, let calcImageAspectRatio fit it, and scale the picture by the smaller of the two ratios against the rounded-up outline. Because the rounded outline is at least the true one, the rotated picture never exceeds the fitted outline. At most it loses a pixel to flooring.

The rotated outline comes from a single helper that takes the current videoRotation. I use it twice: once with the original size, to fit, and once with the scaled size, to place. Reducing the angle into 0 to 359 handles negative values and values past a full turn before the right-angle tests.

The inner area is a Rectangle2D.Double built from size and borderThickness. I use doubles rather than an int Rectangle so the code does not depend on the exact numeric type of borderThickness. Alignment reads straight from that rectangle. TOP_LEFT uses its minimum corner. TOP_RIGHT and BOTTOM_RIGHT subtract the outline width from the maximum x. The bottom positions subtract the outline height from the maximum y. CENTER uses the rectangle's center, which is the object's center because the border is symmetric. An unknown videoAlignment used to get no translate at all, so the picture sat at the object's origin. I keep that by anchoring the outline at (0, 0).

Here are the new values for the 90-degree case, taking a 200 by 100 picture. The inner area is 194 by 94. The swapped size 100 by 200 fits as 47 by 94, which swaps back to a 94 by 47 picture. Its rotated outline is 47 by 94, and CENTER puts that outline's center at (100, 50). The picture then spans x from 76.5 to 123.5 and y from 3 to 97, inside the border. For the mirrored TOP_LEFT example, the 200 by 80 picture fits at about 194 by 78, depending on how calcImageAspectRatio rounds. It then stays at the top, spanning roughly y 3 to 81, whether or not it is mirrored.

If the border leaves less than a pixel of room, or the fitted size comes back empty, I return before building the cache. A BufferedImage with a zero dimension would throw. The whole-frame black fill stays ahead of that check, so WHOLE_FRAME still blacks out the object even when no picture fits. The fill and the scaling-factor switch stay as they are.

The cache check gains one condition: the cached copy is also rebuilt when its width or height no longer matches the fitted size. The fitted size now depends on borderThickness, and that can probably change through code that never sets recreateVideoImage. Comparing sizes costs nothing and keeps the cached copy from being placed at a stale size. The existing flags from the setters still work as before.

Mirroring is now two factors, and they start at 1. An unknown displayVideo value draws unmirrored instead of hitting a null transform, as it did when the old switch fell through to default. DISPLAY_VIDEO_NONE never reaches this point, because the guard at the top still returns early for it.

Positions can now be fractional: 76.5 in the example above, where the old code used integer division. With the default interpolation that only moves pixels by half a step. I prefer that to rounding, because rounding at the right-hand alignments could push the outline half a pixel into the border.

Several comments have to change. The header now describes fitting inside the border and mirroring about the picture. The videoRotation and videoAlignment comments now mention the rotated outline and the origin fallback. The cache comment names the size check. The drawDisplayVideo comment names the empty-area case and the unmirrored fallback. The old inline comments about mirror translates and integer-division offsets describe code that no longer exists, so they go. ImageUtils is still imported because initVideoImage and the new fitting helper both use it. Rectangle2D needs a new import.

A test should draw a 200 by 100 object with a 200 by 100 picture at rotation 90. It should check that nothing is painted above y 3 or below y 97, and that the picture columns lie between about x 76 and 124. A second case should mirror a TOP_LEFT picture with HORIZONTAL and check that the top rows just inside the border are painted. A third should draw a 45-degree rotation and check that all four border strips stay untouched. A last case should change borderThickness after a first paint and confirm that the second paint uses the smaller size.

@@ -1,6 +1,7 @@
 /*
  * Draws a video placeholder for a scene object: a camera picture, chosen by video type, is scaled
- * to fit the object, then optionally mirrored, rotated and aligned inside the border. The
+ * so that its rotated outline fits the area inside the border, then rotated and optionally
+ * mirrored about its own center, and that outline is aligned inside the border. The
  * constructor sets the defaults first and then loads the camera pictures, so the picture lookup
  * sees the default analog type. Setters that change the picture's look only raise
  * recreateVideoImage. The next paintBody call rebuilds the cached scaled copy in
@@ -16,6 +17,7 @@
 import java.awt.Image;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -57,13 +59,15 @@
     protected int displayVideo;
 
     /**
-     * Rotation in degrees, applied about the center of the scaled picture.
+     * Rotation in degrees, applied about the center of the scaled picture. Any angle is allowed;
+     * the fitted size shrinks so that the rotated outline still fits inside the border.
      */
     protected int videoRotation;
 
     /**
-     * One of AbstractSceneObject's position constants; it decides where the scaled picture sits
-     * inside the border.
+     * One of AbstractSceneObject's position constants; it decides where the outline of the scaled
+     * and rotated picture sits inside the border. An unknown value anchors that outline at the
+     * object's origin.
      */
     protected int videoAlignment;
     protected Image videoImage;
@@ -71,8 +75,8 @@
     protected int scalingFactor;
     protected Stroke dashed;
     /**
-     * Cached scaled copy of videoImage, rebuilt only when it is null or recreateVideoImage is set,
-     * so painting does not rescale on every call.
+     * Cached scaled copy of videoImage, rebuilt only when it is null, recreateVideoImage is set or
+     * its size differs from the fitted size, so painting does not rescale on every call.
      */
     protected BufferedImage bufferedVideoImage;
     protected boolean recreateVideoImage;
@@ -141,7 +145,9 @@
 
     /**
      * Nothing is drawn when no picture is set, the mode is NONE, or the picture reports no
-     * positive width or height; getWidth(null) gives -1 while an image is still loading.
+     * positive width or height; getWidth(null) gives -1 while an image is still loading. The
+     * picture is also skipped, after any whole-frame fill, when the border leaves no room inside
+     * the object. A display mode outside the known ones is drawn unmirrored.
      */
     protected void drawDisplayVideo(Graphics g)
     {
@@ -150,9 +156,6 @@
             int originalVideoImageWidth = videoImage.getWidth(null);
             int originalVideoImageHeight = videoImage.getHeight(null);
             if (originalVideoImageWidth > 0 && originalVideoImageHeight > 0) {
-                // The fitted size is recomputed on every paint, and it drives both the cache size
-                // and the alignment offsets below.
-                Dimension scaledVideoImageSize = ImageUtils.calcImageAspectRatio(new Dimension(originalVideoImageWidth, originalVideoImageHeight), new Dimension(this.getSize().width, this.getSize().height));
                 switch (scalingFactor) {
                     case AbstractSceneVideoObject.SCALING_FACTOR_WHOLE_FRAME:
                         g.setColor(Color.BLACK);
@@ -162,72 +165,134 @@
                         break;
                     default:
                 }
+                // The fitted size is recomputed on every paint from the area inside the border and
+                // the rotation, so a thicker border or a new angle shrinks the picture to match.
+                Rectangle2D videoArea = getVideoArea();
+                if (videoArea.getWidth() < 1 || videoArea.getHeight() < 1) {
+                    return;
+                }
+                Dimension scaledVideoImageSize = calcFittedVideoImageSize(originalVideoImageWidth, originalVideoImageHeight, videoArea);
+                if (scaledVideoImageSize.width <= 0 || scaledVideoImageSize.height <= 0) {
+                    return;
+                }
                 // TYPE_INT_RGB has no alpha, so transparent parts of the picture end up black in
-                // the cache.
-                if (bufferedVideoImage == null || recreateVideoImage) {
+                // the cache. The copy is also rebuilt when its size no longer matches the fitted
+                // size, for example after the border thickness changes.
+                if (bufferedVideoImage == null || recreateVideoImage || bufferedVideoImage.getWidth() != scaledVideoImageSize.width || bufferedVideoImage.getHeight() != scaledVideoImageSize.height) {
                     bufferedVideoImage = new BufferedImage(scaledVideoImageSize.width, scaledVideoImageSize.height, BufferedImage.TYPE_INT_RGB);
                     Graphics gb = bufferedVideoImage.getGraphics();
                     gb.drawImage(videoImage.getScaledInstance(scaledVideoImageSize.width, scaledVideoImageSize.height, Image.SCALE_SMOOTH), 0, 0, null);
                     gb.dispose();
                     recreateVideoImage = false;
                 }
-                AffineTransform affineTransform = null;
-                switch (displayVideo) {
-                    case AbstractSceneVideoObject.DISPLAY_VIDEO_UNMIRRORED:
-                        affineTransform = new AffineTransform();
-                        break;
-                    case AbstractSceneVideoObject.DISPLAY_VIDEO_HORIZONTAL:
-                        // Scale (1,-1) flips top to bottom; the translate, applied to points
-                        // first, maps y to height minus y, so the flipped picture lands back
-                        // inside the object's height.
-                        affineTransform = AffineTransform.getScaleInstance(1, -1);
-                        affineTransform.translate(0, -size.height);
-                        break;
-                    case AbstractSceneVideoObject.DISPLAY_VIDEO_VERTICAL:
-                        // Scale (-1,1) flips left to right; translating by minus the width maps x
-                        // to width minus x.
-                        affineTransform = AffineTransform.getScaleInstance(-1, 1);
-                        affineTransform.translate(-size.width, 0);
-                        break;
-                    case AbstractSceneVideoObject.DISPLAY_VIDEO_BOTH:
-                        // Both axes are flipped and shifted back, which is the same as a half turn
-                        // about the object's center.
-                        affineTransform = AffineTransform.getScaleInstance(-1, -1);
-                        affineTransform.translate(-size.width, -size.height);
-                        break;
-                    case AbstractSceneVideoObject.DISPLAY_VIDEO_NONE:
-                        break;
-                    default:
-                }
-                // These translates come after the mirror, so the offsets are measured in the
-                // unflipped frame. Example for CENTER: a 200 by 100 object with a 200 by 80
-                // picture gives an offset of (0, 10), using integer division.
-                switch (videoAlignment) {
-                    case AbstractSceneObject.TOP_LEFT:
-                        affineTransform.translate(borderThickness, borderThickness);
-                        break;
-                    case AbstractSceneObject.TOP_RIGHT:
-                        affineTransform.translate(size.width - scaledVideoImageSize.width - borderThickness, borderThickness);
-                        break;
-                    case AbstractSceneObject.BOTTOM_LEFT:
-                        affineTransform.translate(+borderThickness, size.height - scaledVideoImageSize.height - borderThickness);
-                        break;
-                    case AbstractSceneObject.BOTTOM_RIGHT:
-                        affineTransform.translate(size.width - scaledVideoImageSize.width - borderThickness, size.height - scaledVideoImageSize.height - borderThickness);
-                        break;
-                    case AbstractSceneObject.CENTER:
-                        affineTransform.translate(size.width / 2 - scaledVideoImageSize.width / 2, size.height / 2 - scaledVideoImageSize.height / 2);
-                        break;
-                    default:
-                }
-                // Rotating about half the scaled size turns the picture around its own center
-                // after alignment; for example, at 180 degrees a 200 by 80 picture stays in the
-                // same 200 by 80 box.
-                affineTransform.rotate(Math.toRadians(videoRotation), scaledVideoImageSize.width / 2, scaledVideoImageSize.height / 2);
-                g2d.drawImage(bufferedVideoImage, affineTransform, null);
+                g2d.drawImage(bufferedVideoImage, calcVideoImageTransform(scaledVideoImageSize, videoArea), null);
 
             }
         }
+    }
+
+    /**
+     * The area inside the border that the rotated outline of the picture has to fit into.
+     */
+    protected Rectangle2D getVideoArea()
+    {
+        return new Rectangle2D.Double(borderThickness, borderThickness, size.width - 2.0 * borderThickness, size.height - 2.0 * borderThickness);
+    }
+
+    /**
+     * Returns the width and height of the outline that a width by height box covers once it is
+     * turned by videoRotation.
+     */
+    protected double[] calcRotatedBounds(double width, double height)
+    {
+        double radians = Math.toRadians(videoRotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        return new double[] { width * cos + height * sin, width * sin + height * cos };
+    }
+
+    /**
+     * Scales the picture, keeping its aspect ratio, so that its rotated outline fits the given
+     * area. Right angles are fitted exactly; other angles fit the outline rounded up to whole
+     * pixels, so the rotated picture never reaches past the area.
+     */
+    protected Dimension calcFittedVideoImageSize(int originalWidth, int originalHeight, Rectangle2D videoArea)
+    {
+        Dimension areaSize = new Dimension((int) Math.floor(videoArea.getWidth()), (int) Math.floor(videoArea.getHeight()));
+        int normalizedRotation = ((videoRotation % 360) + 360) % 360;
+        if (normalizedRotation % 180 == 0) {
+            return ImageUtils.calcImageAspectRatio(new Dimension(originalWidth, originalHeight), areaSize);
+        }
+        if (normalizedRotation % 90 == 0) {
+            Dimension fittedTurned = ImageUtils.calcImageAspectRatio(new Dimension(originalHeight, originalWidth), areaSize);
+            return new Dimension(fittedTurned.height, fittedTurned.width);
+        }
+        double[] rotatedBounds = calcRotatedBounds(originalWidth, originalHeight);
+        Dimension boundsSize = new Dimension(Math.max(1, (int) Math.ceil(rotatedBounds[0])), Math.max(1, (int) Math.ceil(rotatedBounds[1])));
+        Dimension fittedBounds = ImageUtils.calcImageAspectRatio(boundsSize, areaSize);
+        double scale = Math.min(fittedBounds.getWidth() / boundsSize.width, fittedBounds.getHeight() / boundsSize.height);
+        return new Dimension((int) Math.floor(originalWidth * scale), (int) Math.floor(originalHeight * scale));
+    }
+
+    /**
+     * Places the rotated outline of the scaled picture inside the area according to
+     * videoAlignment, then turns the picture and mirrors it about its own center, so mirroring
+     * never moves the picture away from its alignment. HORIZONTAL flips top to bottom, VERTICAL
+     * flips left to right and BOTH flips both axes; any other mode is drawn unmirrored.
+     */
+    protected AffineTransform calcVideoImageTransform(Dimension scaledVideoImageSize, Rectangle2D videoArea)
+    {
+        double[] rotatedBounds = calcRotatedBounds(scaledVideoImageSize.width, scaledVideoImageSize.height);
+        double left;
+        double top;
+        switch (videoAlignment) {
+            case AbstractSceneObject.TOP_LEFT:
+                left = videoArea.getMinX();
+                top = videoArea.getMinY();
+                break;
+            case AbstractSceneObject.TOP_RIGHT:
+                left = videoArea.getMaxX() - rotatedBounds[0];
+                top = videoArea.getMinY();
+                break;
+            case AbstractSceneObject.BOTTOM_LEFT:
+                left = videoArea.getMinX();
+                top = videoArea.getMaxY() - rotatedBounds[1];
+                break;
+            case AbstractSceneObject.BOTTOM_RIGHT:
+                left = videoArea.getMaxX() - rotatedBounds[0];
+                top = videoArea.getMaxY() - rotatedBounds[1];
+                break;
+            case AbstractSceneObject.CENTER:
+                left = videoArea.getCenterX() - rotatedBounds[0] / 2;
+                top = videoArea.getCenterY() - rotatedBounds[1] / 2;
+                break;
+            default:
+                left = 0;
+                top = 0;
+        }
+        double mirrorX = 1;
+        double mirrorY = 1;
+        switch (displayVideo) {
+            case AbstractSceneVideoObject.DISPLAY_VIDEO_HORIZONTAL:
+                mirrorY = -1;
+                break;
+            case AbstractSceneVideoObject.DISPLAY_VIDEO_VERTICAL:
+                mirrorX = -1;
+                break;
+            case AbstractSceneVideoObject.DISPLAY_VIDEO_BOTH:
+                mirrorX = -1;
+                mirrorY = -1;
+                break;
+            default:
+        }
+        // Applied to points from the bottom up: center the picture on the origin, turn it,
+        // mirror it along the screen axes, then move it to the center of its aligned outline.
+        AffineTransform affineTransform = new AffineTransform();
+        affineTransform.translate(left + rotatedBounds[0] / 2, top + rotatedBounds[1] / 2);
+        affineTransform.scale(mirrorX, mirrorY);
+        affineTransform.rotate(Math.toRadians(videoRotation));
+        affineTransform.translate(-scaledVideoImageSize.width / 2.0, -scaledVideoImageSize.height / 2.0);
+        return affineTransform;
     }
 
     /**
